Measurement rows can show a progress bar and status that don't belong to their own reading. A row without dimension data still displays a bar, and on a reused view it is the previous item's. A row without a status name keeps the previous item's colours. Status names that include 偏高 alongside other text come out blue, the same as a low reading. Each row should describe only its own item: no bar without dimension data, no status label without a name, and high readings in the high colours. Users read these colours as health signals, so wrong ones mislead.

The common thread here is that a row's bar and status label are only partly determined by the item being bound. The rest comes from whatever the view last held, or from a name check too strict for the text it meets. All three symptoms are in how one item gets painted, so I want to settle them together, making the bar and the label depend on the bound item and nothing else.

The bar is the clearest case. It is built only when both `item.dimension` and `item.dimensionValue` are non-null, and the comment above that condition admits that a row without them keeps the bar data it had before. Further down, the visibility rules set `indicatorProgress` to `View.VISIBLE` for every code outside the special ones, without asking whether a bar was built. So the view is shown whether or not its content belongs to the item.

Take a holder that first shows an item with `dimensionValue` "18.5,24" and `codeValue` "27", and is then reused for a "typeWater" item whose `dimension` and `dimensionValue` are both null. Today the second bind skips the build, falls into the `else` branch and leaves the bar visible, still carrying the 18.5 and 24 thresholds with progress at 27. With the new rule, the same bind finds no dimension data and sets the bar to `View.GONE`.

The colours have the same gap. The whole keyword chain sits inside `item.name?.let`, so a null name touches neither the label background nor the bar colour. If the previous item on that holder was 严重偏高, the next one with a null name inherits the danger background and the danger bar colour, although nothing about it is known to be dangerous.

The third problem is in the chain itself. Every keyword from 偏低 to 优秀 is tested with `contains`, but 偏高 and 严重偏高 are tested with `==`. A name such as 体脂偏高 matches nothing and lands in the final `else`, which is blue. 体脂偏低 is blue as well, through `contains`. Two opposite readings end up looking identical, and the high one loses its warning.

Switching the two high checks to `contains` where they stand would introduce a new mistake, because 偏高 comes first and 严重偏高 contains it. The severe name would then turn orange instead of danger. So the severe check has to move ahead of the plain one. With that order 严重偏高 stays danger and 偏高 stays orange, while 体脂偏高 goes from blue to orange and 血脂严重偏高 goes from blue to danger.

I keep the high checks after the standard and good keywords, where they are now. A name like 标准偏高 is caught by 标准 today and gets the standard style, and it still does. Whether that is the best reading of such a name is a separate question. Leaving the order alone means the only non-null names whose colour changes are those that currently fall through to the default blue and contain 偏高. The separate 严重偏低 branch can never be reached, since 偏低 is tested first and gives the same blue, so folding it away changes nothing.

For the shape, each branch of the chain now repeats a background call and a colour call that must agree. I prefer to name the five pairs once, in a small private enum, and have a private function turn a name into one of them. `convert` then applies the result in two unconditional calls, so no path through a bind leaves the old colours in place. Fixing the chain where it stands would also work, but it would need yet another pair of calls for the null case, and a forgotten call is exactly how a stale colour survives.

A null name maps to blue, the style an unrecognised name already gets. That matters mostly for the bar: an item can have dimension data and no name, and its bar then needs some colour that is not inherited. The label is different, because without a name it has no text, and an empty coloured pill tells the user nothing. I therefore hide the label when the name is null or empty. The empty string is a small visible change too, since today it is painted blue and shown with no text.

An alternative for the bar is to clear it when there is no dimension data, by handing it empty lists and zero progress. I don't like that. How the bar view copes with empty input still has to be checked, and even if it copes, a blank track suggests a measurement at zero. Hiding is already an accepted state for these rows: "typeLbm" and "typeBodyAge" set both views to `View.GONE`, so the layout presumably copes with it.

The existing code-based rules have to survive. "typeLbm" and "typeBodyAge" still show neither view. "typeBmr" hides both when it has threshold values but no labels, and otherwise allows them. I express that as one boolean, true when `dimension` is non-null or `dimensionValue` is null, which is the exact negation of the present condition. Each view then adds its own requirement on top: dimension data for the bar, a name for the label. A "typeBmr" item with both strings null and a name therefore keeps its label and loses its bar, which is right because it never had one.

Both visibilities are still assigned on every bind, in both directions. That is essential, because a holder that hid its bar for one item must bring it back for the next. I compute the dimension check once, use it to decide whether to build, and use the same value to decide whether to show, so the two decisions can't drift apart. Parsing inside the build stays as it is, including the requirement that `codeValue` be numeric when dimensions are present.

Nothing changes for callers. The adapter is constructed in two view models from a mutable copy of a result list, and the constructor keeps its signature. What they will notice is on screen only: rows without dimension data become shorter, rows without a name lose the label, and some high readings change colour. The class description and the comment on the build condition both need to say this, since the latter currently documents the stale bar as expected behaviour.

A test should bind the same holder twice, because a single bind on a fresh view hides most of this. I would go from an item with dimensions and the name 严重偏高 to one with neither, and check that both views are gone, then back again to check that both return. A second pair should move to an item with dimensions but a null name and expect a blue bar with no label. For names, 偏高, 体脂偏高, 严重偏高, 血脂严重偏高, 偏低 and 标准偏高 pin down both the containment and the order. Finally, "typeBmr" with only `dimensionValue` set should still hide both views.

@@ -2,7 +2,8 @@
  * Renders body-measurement results as rows that expand on tap, each with a name, a value and unit,
  * a status label and a segmented progress bar. convert picks a unit from the item's code and
  * builds the bar from comma-separated dimension data. It colours the status from keywords in the
- * item name, and it sets row visibility from each item's toggle flag and code. Tapping a row's
+ * item name, and it sets row visibility from each item's toggle flag and code. A bar without
+ * dimension data and a status without a name are hidden. Tapping a row's
  * header changes the toggle flags across the whole data list and redraws every row, so at most one
  * row stays expanded.
  */
@@ -20,6 +21,17 @@
 class IndicatorAdapter(datas:MutableList<MeasureReportResultBean>)
     : BaseQuickAdapter<MeasureReportResultBean, BaseViewHolder>(R.layout.item_indicator, datas) {
     /**
+     * Pairs the background of the status label with the matching colour of the progress bar.
+     */
+    private enum class StatusStyle(val background:Int, val color:Int) {
+        BLUE(R.drawable.shape_scale_blue, com.zt.sczs.commonview.R.color.color_scale_blue),
+        STANDARD(R.drawable.shape_scale_standard, com.zt.sczs.commonview.R.color.color_scale_standard),
+        GOOD(R.drawable.shape_scale_good, com.zt.sczs.commonview.R.color.color_scale_good),
+        ORANGE(R.drawable.shape_scale_orange, com.zt.sczs.commonview.R.color.color_scale_orange),
+        DANGER(R.drawable.shape_scale_danger, com.zt.sczs.commonview.R.color.color_scale_danger)
+    }
+
+    /**
      * Starts empty and holds the weight text of the last typeWeight row bound; other rows never
      * change it.
      */
@@ -27,6 +39,22 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    /**
+     * Picks the style from keywords in the status name. Branches are tested in order using
+     * containment, so 严重偏高 has to come before 偏高. A missing or unknown name is blue.
+     */
+    private fun statusStyleOf(name:String?):StatusStyle {
+        if(name==null) return StatusStyle.BLUE
+        return when {
+            name.contains("偏低")->StatusStyle.BLUE
+            name.contains("标准")||name.contains("正常")||name.contains("达标")->StatusStyle.STANDARD
+            name.contains("充足")||name.contains("充沛")||name.contains("优秀")->StatusStyle.GOOD
+            name.contains("严重偏高")->StatusStyle.DANGER
+            name.contains("偏高")->StatusStyle.ORANGE
+            else->StatusStyle.BLUE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MeasureReportResultBean) {
@@ -82,9 +110,10 @@
                 "uricAcid"->unit="μmol/L"
             }
             tvTypeValue.text = item.codeValue+unit
-            // The bar is built only when both dimension strings are present, so a row without them
-            // keeps the bar data it had before.
-            if(item.dimension!=null&&item.dimensionValue!=null){
+            // The bar is built only when both dimension strings are present. A row without them
+            // hides the bar below, because a reused holder may still carry another item's data.
+            val hasBar = item.dimension!=null&&item.dimensionValue!=null
+            if(hasBar){
                 val split = item.dimension?.split(",") as MutableList<String>
                 val splitValue = item.dimensionValue?.split(",") as MutableList<String>
                 val mutableListOf = mutableListOf<Float>()
@@ -99,45 +128,11 @@
                 indicatorProgress.setProgress(item.codeValue!!.toFloat())
             }
 
-            item.name?.let {
-                // Branches are tested in order using containment, so any name that contains 偏低,
-                // 严重偏低 included, takes the blue style here.
-                if(it.contains("偏低")){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_blue)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_blue)
-                }else if(it.contains("严重偏低")){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_blue)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_blue)
-                }else if(it.contains("标准")){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_standard)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_standard)
-                }else if(it.contains("正常")){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_standard)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_standard)
-                }else if(it.contains("达标")){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_standard)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_standard)
-                }else if(it.contains("充足")){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_good)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_good)
-                }else if(it.contains("充沛")){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_good)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_good)
-                }else if(it.contains("优秀")){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_good)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_good)
-                }else if(it == "偏高"){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_orange)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_orange)
-                }else if(it == "严重偏高"){
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_danger)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_danger)
-                }
-                else{
-                    tvStatus.setBackgroundResource(R.drawable.shape_scale_blue)
-                    indicatorProgress.setColor(com.zt.sczs.commonview.R.color.color_scale_blue)
-                }
-            }
+            // Both colours are set on every bind, with or without a name, so that a reused holder
+            // never keeps the colours of another item.
+            val statusStyle = statusStyleOf(item.name)
+            tvStatus.setBackgroundResource(statusStyle.background)
+            indicatorProgress.setColor(statusStyle.color)
 
             // An expanded row shows idBottom and turns the arrow to -90 degrees, and a collapsed
             // row hides it and turns the arrow to 90. Both cases are set on every bind because
@@ -152,27 +147,15 @@
 
             // Visibility is set again on every bind for the same reason. typeLbm and typeBodyAge
             // never show a bar or a status.
-            when(item.code){
-                "typeLbm","typeBodyAge"->{
-                    indicatorProgress.visibility = View.GONE
-                    tvStatus.visibility = View.GONE
-                }
-                "typeBmr"->{
-                    // A typeBmr row hides the bar and status only when it has threshold values but
-                    // no labels; in every other case it shows them.
-                    if(item.dimension==null&&item.dimensionValue!=null){
-                        indicatorProgress.visibility = View.GONE
-                        tvStatus.visibility = View.GONE
-                    }else{
-                        indicatorProgress.visibility = View.VISIBLE
-                        tvStatus.visibility = View.VISIBLE
-                    }
-                }
-                else->{
-                    indicatorProgress.visibility = View.VISIBLE
-                    tvStatus.visibility = View.VISIBLE
-                }
+            val allowsIndicator = when(item.code){
+                "typeLbm","typeBodyAge"->false
+                // A typeBmr row rules out both when it has threshold values but no labels.
+                "typeBmr"->item.dimension!=null||item.dimensionValue==null
+                else->true
             }
+            // Beyond the code, the bar needs dimension data and the status needs a name.
+            indicatorProgress.visibility = if(allowsIndicator&&hasBar) View.VISIBLE else View.GONE
+            tvStatus.visibility = if(allowsIndicator&&!item.name.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             // A new listener is attached on each bind and captures this bind's item. It reads the
             // holder's position when the click happens, clears toggle on every other item, flips
